The list-screen removal tests can pass without the row really being removed. The shared row lookup reports "not found" both when a row is absent and when the list or its adapter is missing, so the wait for a removed row can end while the list is merely gone. If the long-press menu lacks the requested action, the helper clicks a position of -1 and the test later fails only as a long timeout. Bookmark removal is checked only on the open screen, not against stored data as history removal is. Removal should count only when it is real, and a missing action or dialog should fail at once.

Today `removeRow` long-presses a row through `pickRowAction`, picks the Remove action and then waits until `rowOf(screen.listView, text) < 0`. `rowOf` returns -1 in two cases: when no item reads with the text, and when the list or its adapter is still null. Its own comment says the second case exists so callers can poll before the list is built. For a wait on a row appearing that is harmless. For a wait on a row disappearing it turns into a false pass. The condition holds as soon as the screen's list or adapter is null, for example while the list is being rebuilt. It then says nothing about whether the row was removed.

The history test already knows this trap. Its comment explains that waiting for the kept row first proves the list has loaded, because -1 for the removed row could simply mean an empty list. The shared helper the same test calls first does not apply that care, and the bookmark test depends on it alone. After `removeRow(bookmarks, "removed.html")` that test checks only that "kept.html" is still listed. It never opens a fresh screen to see whether the removal reached storage.

The second weakness is in `pickRowAction`. It takes the latest popup window, finds a ListView in it and looks up the label with `rowOf`. If the label is not there, `action` is -1 and `menu.performItemClick(null, -1, -1)` is called anyway. At best that does nothing. `removeRow` then sits in its wait for about 25 seconds and fails with "timed out waiting for the removed row to leave the list", which points at a slow removal instead of a missing action. A missing popup gives a bare NullPointerException. The edit test has the same problem one step later: it reads `ShadowDialog.getLatestDialog()` and uses it without checking it is there.

To end the removal wait I want a signal that tells "the list is present and shorter" apart from "the list is absent". I add a small `rowCount` helper that returns the adapter's count, or -1 while the list or adapter is missing, the same way `rowOf` does. `removeRow` first waits for the row to be listed, then records the count as `before`, then picks Remove. It waits until `rowCount(screen.listView) == before - 1` and `rowOf(screen.listView, text) < 0` both hold. A missing list gives -1, which is never `before - 1` when `before` is at least 1, so that state no longer ends the wait. A still-unchanged list gives `before` and keeps the wait going as well.

I considered two other ways. One is to make `removeRow` take the text of a row that must stay, and wait for that row to be present while the removed one is absent. That changes the helper's signature and pushes the choice onto every caller. The count needs nothing from callers, and it stays correct when the shared databases hold unrelated rows from other tests, because it is relative to the number seen just before the removal. The other is to change `rowOf` itself so a missing list throws or returns a different value. That would break its use as a polling predicate in the many waits that rely on -1 meaning "not yet".

A worked case with the two bookmark rows inserted by the test gives `before` = 2. Suppose the screen nulls its adapter while reloading after the removal. Under the present lines `rowOf` gives -1, the wait ends, and `removeRow` returns with nothing proven. Under the new lines `rowCount` gives -1, which is not 1, so polling continues. It stops only once the adapter is back with one row and no item reads with "removed.html". A second case is a menu that has no item reading with the Remove label. Today that clicks position -1 and times out later. With the change, `assertTrue("row action " + label, action >= 0)` fails immediately and names the label it looked for, which comes from the string resource for the current locale.

One edge stays weak by nature. If a screen holds only one row and briefly shows an empty but present adapter, a count of 0 equals `before - 1` and the wait can end early. Both removal tests insert two rows, so they are not exposed to this, and I note it only as a limit of a count-based check. Clearing and refilling the list in one pass is also fine, since the wait simply keeps polling until the final state matches.

In `pickRowAction` I also assert that the popup exists and that it contains a ListView, with messages in the style `menuButton` already uses. A missing popup then fails with a clear reason instead of a NullPointerException. The edit test gets an `assertNotNull("edit dialog", dialog)` right after the dialog is read. Now that the click is known to have hit a real item, the dialog is the next link in the chain, and its absence should be reported as such.

The bookmark test then builds a new bookmarks screen, waits for the kept row and asserts that "removed.html" gives -1. This is the same pattern as the history test and for the same reason: waiting for the kept row first shows the list has loaded. The existing check that "kept.html" remains on the open screen stays. It is now sound without its own wait, because `removeRow` only returns once the list is present with one row fewer.

The comment on `rowOf` gains a note that -1 is also what a missing list gives, so a wait for a row to go needs the count as well. Nothing else changes in how `rowOf` behaves, and all its callers keep working. The history removal test picks up the stricter `removeRow` automatically, and the edit test keeps all its existing database and `AppConfig` checks.

@@ -360,6 +360,13 @@
         TDMBookmarksActivity bookmarks = screen.setup().get();
         removeRow(bookmarks, "removed.html");
         assertTrue(rowOf(bookmarks.listView, "kept.html") >= 0);
+        // A newly built screen rereads storage, so this checks that the removal was stored and not
+        // just dropped from the adapter.
+        TDMBookmarksActivity reopened = Robolectric.buildActivity(TDMBookmarksActivity.class).setup().get();
+        // Waiting for the kept row first proves the list has loaded, otherwise -1 for the removed
+        // row could simply mean an empty list.
+        waitFor("the kept row", () -> rowOf(reopened.listView, "kept.html") >= 0);
+        assertEquals(-1, rowOf(reopened.listView, "removed.html"));
     }
 
     @Test
@@ -384,11 +391,20 @@
         assertEquals(-1, rowOf(reopened.listView, "removed.html"));
     }
 
-    /** Long-presses the row that reads with the text, picks Remove and waits for the row to go. */
+    /**
+     * Long-presses the row that reads with the text, picks Remove and waits until the list holds
+     * one row fewer and none that reads with the text. A missing list does not count as the row
+     * having gone.
+     */
     static void removeRow(app.browser.BaseListActivity screen, String text) {
+        // Rows may load asynchronously, so the count is taken only once the row is listed.
+        waitFor("the rows", () -> rowOf(screen.listView, text) >= 0);
+        int before = rowCount(screen.listView);
         pickRowAction(screen, text, screen.getString(R.string.remove));
-        // The row may leave the list asynchronously, so the wait polls until rowOf reports -1.
-        waitFor("the removed row to leave the list", () -> rowOf(screen.listView, text) < 0);
+        // The row may leave the list asynchronously. rowOf also reports -1 while the list or its
+        // adapter is missing, so the wait needs the list present with exactly one row fewer.
+        waitFor("the removed row to leave the list",
+                () -> rowCount(screen.listView) == before - 1 && rowOf(screen.listView, text) < 0);
     }
 
     /** Long-presses the row that reads with the text and picks the action of that label. */
@@ -400,8 +416,13 @@
         screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, row, row);
         settle();
         // The action menu is taken to be a ListView inside the latest popup window.
-        ListView menu = find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row action menu", popup);
+        ListView menu = find(popup.getContentView(), ListView.class);
+        assertNotNull("row action list", menu);
         int action = rowOf(menu, label);
+        // A missing action fails here, not later as a timeout that looks like a slow screen.
+        assertTrue("row action " + label, action >= 0);
         menu.performItemClick(null, action, action);
     }
 
@@ -416,6 +437,7 @@
         pickRowAction(blocker, "allowed.example", blocker.getString(R.string.Edit));
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("edit dialog", dialog);
         // A full URL is entered, yet the checks below expect only its host, moved.example, to be
         // stored.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("http://moved.example/page");
@@ -430,10 +452,16 @@
         assertTrue(db.findFavoriteSeq(2, "moved.example") < 1);
     }
 
+    /** The number of rows in the list, or -1 while the list or its adapter is missing. */
+    static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** The first row of the list whose item reads with the text, or -1. */
     static int rowOf(ListView list, String text) {
         // Returns -1 while the list or its adapter is missing, so callers can poll before the
-        // screen has built its list.
+        // screen has built its list. The same -1 means a row is absent, so a wait for a row to
+        // go must also check rowCount.
         if (list == null || list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) return i;
